The /rent-admin command has no tab completion of its own. Pressing Tab after /rent-admin only offers online player names, so the real subcommands (link, reset, addtime, removetime, settime) have to be typed from memory or looked up in the help text. That help text even lists a non-existent "act" entry.

Admins should get completion that fits each position: subcommands for the first argument, player names where a player is expected, and a few common minute values for the time commands. Users without vxrentchests.admin should get no suggestions at all.

The class implements only CommandExecutor, and the plugin wires it up with a plain setExecutor call. Bukkit therefore has no completion logic for this command. When neither a completer is set nor the executor is a TabCompleter, Bukkit falls back to the generic behaviour and completes online player names for every argument position. For an admin command whose first word is always one of five fixed keywords, that fallback is close to useless.

Two inputs show this. Typing "/rent-admin re" and pressing Tab today suggests any online players whose names start with "re", which are irrelevant. It does not suggest "reset" or "removetime". Typing "/rent-admin link " and pressing Tab also suggests player names, although link takes no argument. Any extra argument sends onCommand to the help branch, because the link branch requires args.length == 1. So the completion actively pushes admins toward input the command rejects.

The help text does not fill the gap well either. The last help line shows "/rent-admin act", and the comment above it says that act is not handled as a subcommand. An admin who copies that line gets the help again. Completion that offers the real keywords is the most direct way to make the command discoverable. It does this without changing any message text.

I want the class to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand consults the executor for completions when it is also a TabCompleter and no separate completer is registered. So the existing registration picks the feature up without touching the main plugin class. The other option would be a separate completer class set with setTabCompleter. That would require a second registration elsewhere, and it would duplicate the knowledge of which subcommands exist and how many arguments each takes, which already lives here in onCommand. Keeping both halves in one class keeps them in step.

The completion mirrors the branches of onCommand exactly. At position one it offers link, reset, addtime, removetime and settime, filtered by what has been typed so far. At position two it offers player names, but only when the first word is reset or one of the three time subcommands. Those are the only branches that read args[1]. At position three it offers a handful of minute values, and only for the time subcommands, since only they read args[2]. Everything else gets an empty list: link with any argument, reset with a third argument, unknown first words, and anything past the last argument. Returning an empty list rather than null matters, because null would bring back Bukkit's player-name fallback.

For matching, I lowercase the first argument the same way onCommand does before comparing. That way "/rent-admin AddTime " completes names exactly when the command would accept AddTime. The prefix filtering uses StringUtil.copyPartialMatches from the Bukkit API, which compares case-insensitively. Typing "RE" still offers reset and removetime. The subcommand list keeps the order of the help text. The player names are sorted case-insensitively, because getOnlinePlayers has no useful order.

The player names come from Bukkit.getOnlinePlayers, but I skip players the sender cannot see when the sender is a player. Otherwise a vanished staff member would show up in an admin's completions, which the default Bukkit completion avoids too. Console senders see every name. Only online players are offered for reset, even though reset also accepts a UUID for offline players. Suggesting UUIDs is not practical, and the comment in the reset branch already explains that offline players need a UUID. I extend that comment so it states that completion only covers online names.

The minute suggestions are fixed strings: 5, 10, 30, 60 and 120. They are only hints. onCommand still parses whatever is typed with Long.parseLong and passes zero or negative values through unchanged. Completion does not restrict input, so none of that behaviour changes. I deliberately offer no negative values, even for removetime, because the subcommand already expresses the direction.

Permissions need the same care as in onCommand. The command checks vxrentchests.admin before anything else. The completer does the same and returns an empty list without it. Today a non-admin pressing Tab gets player names, which reveals nothing sensitive. Once completion lists subcommands, though, those keywords should not be advertised to people who get "Keine Berechtigung!" when they run them.

Nothing in onCommand changes except that comment. All messages, the help output, the toggle behaviour of link, the save calls and the argument-count checks stay exactly as they are. The new code is additive: a second interface on the class declaration, three constant lists, the onTabComplete method and a small helper for visible names. It needs imports for ArrayList, List, TabCompleter and StringUtil. The class Javadoc gets a sentence about completion so it stays accurate.

Under the new code, "/rent-admin re" plus Tab offers reset and removetime. "/rent-admin settime " plus Tab offers the online names the sender can see. "/rent-admin settime Alex " plus Tab offers 5, 10, 30, 60 and 120. "/rent-admin settime Alex 1" plus Tab narrows that to 10 and 120. "/rent-admin link " plus Tab offers nothing.

A test should pin down several things. Position-one results must follow the help order and filter case-insensitively. Position-two names must appear only for reset and the time subcommands. Hidden players must be excluded for player senders but not for the console. Minutes must be suggested only at position three of a time subcommand. A sender without vxrentchests.admin must always get an empty list, never null. Running a command that uses every completed suggestion should land in the matching onCommand branch rather than in the help output.

@@ -2,6 +2,8 @@
 
 import de.milator.vxrentchests.VxRentChests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -12,14 +14,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles /rent-admin link, reset and addtime/removetime/settime. Any other input shows the help
- * text.
+ * text. Tab completion offers the subcommands, online player names and common minute values,
+ * matching the arguments each subcommand reads.
  */
-public class RentAdminCommand implements CommandExecutor {
+public class RentAdminCommand implements CommandExecutor, TabCompleter {
+    // Same order as the help text.
+    private static final List<String> SUBCOMMANDS = List.of("link", "reset", "addtime", "removetime", "settime");
+    private static final List<String> TIME_SUBCOMMANDS = List.of("addtime", "removetime", "settime");
+    // Only hints: onCommand still accepts any value Long.parseLong understands.
+    private static final List<String> MINUTE_SUGGESTIONS = List.of("5", "10", "30", "60", "120");
+
     private final VxRentChests plugin;
 
     public RentAdminCommand(VxRentChests plugin) {
@@ -61,7 +72,7 @@
 
         if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
             // getPlayer only matches online players. An offline player must be given as a UUID
-            // string.
+            // string. Tab completion therefore only offers the names of online players.
             Player target = Bukkit.getPlayer(args[1]);
             UUID uuid;
             if (target != null) {
@@ -127,4 +138,49 @@
         sender.sendMessage(MiniMessage.miniMessage().deserialize("<dark_gray>▶</dark_gray> <gray>/rent-admin act</gray> <dark_gray>-</dark_gray> <aqua>addtime/removetime/settime <Player> <Minuten></aqua>"));
         return true;
     }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Same permission as the command itself, so the subcommands are not advertised to
+        // senders who could not run them anyway.
+        if (!sender.hasPermission("vxrentchests.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+            return completions;
+        }
+
+        // Lowercased like in onCommand, so completion follows the same matching rules.
+        String sub = args[0].toLowerCase();
+        if (args.length == 2 && (sub.equals("reset") || TIME_SUBCOMMANDS.contains(sub))) {
+            StringUtil.copyPartialMatches(args[1], getVisiblePlayerNames(sender), completions);
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
+            return completions;
+        }
+
+        if (args.length == 3 && TIME_SUBCOMMANDS.contains(sub)) {
+            StringUtil.copyPartialMatches(args[2], MINUTE_SUGGESTIONS, completions);
+            return completions;
+        }
+
+        // link takes no arguments, and nothing is suggested past the last argument of a
+        // subcommand. An empty list also stops Bukkit from falling back to player names.
+        return completions;
+    }
+
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are left out, as in the default completion. The
+            // console sees every name.
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
